The standings screen only ever lists the first group of the first stage. For a season whose table is split into several groups, every team outside that first group is missing from the list and cannot be tapped through to its details. A caller should be able to opt into seeing every group of that stage, one after another, by passing a boolean "ALL_GROUPS" argument next to "YEAR". Without it, or with it false, the screen should behave exactly as it does now. A failed or empty load should still end in the usual load error.

Today `doInBackground` reads the cached app data, asks `RemoteApi.getPointsTable` for the year's table in cache-first mode "N", and then walks one fixed chain: the standings, the stages, `getStage().get(0)`, `getGroup().get(0)`, and that group's entity list. Whatever that first group holds becomes the whole result. The class comments say this openly ("Only the first stage and its first group are shown"), so this is a deliberate limit, not a bug in the traversal. It is still a real gap. A table that models its stage as several groups carries teams this screen never shows.

I want an opt-in option rather than a change in default behaviour. The fragment is created from a home activity and is checked by a test for its type. Those callers pass their arguments today and expect today's list. Showing every group by default would change what they get. A boolean argument read with a default of false keeps every current caller on the old path.

The argument arrives through the same `Bundle` that already carries "YEAR". In `onCreateView` I read the bundle once into a local and take `getBoolean("ALL_GROUPS", false)`. I pass that to the task and keep `getString("YEAR")` as it is. With no arguments at all, the first call on the null bundle throws, just as the existing `getString` call did. The existing comment about a missing bundle therefore stays true, and I add one line saying the new key is optional.

The task needs the flag in the background. It is a static nested class holding the fragment through a `WeakReference`. I store the flag as a plain field, because it is a value captured at launch and not something that should follow the fragment's lifetime. The class and its constructor are public, so I keep the one-argument constructor and have it delegate with false. A new two-argument constructor sets both fields. Anything that builds the task the old way still gets the first group only.

For the traversal I factor the long chain into two small static helpers on the task. `groupEntities(model, index)` returns one group's entity list from the first stage. `groupCount(model)` returns the size of that stage's group list. I do this because I have no reason to name the group type itself. Indexing through the same getters the file already calls avoids guessing at a class name from the model package. The single-group path becomes `groupEntities(model, 0)`, which is exactly today's chain, so its results and failures stay the same.

The all-groups path loops over every index up to `groupCount`, appending each group's list in order to a fresh `ArrayList`. The order matters because the click handler indexes `adapter.entities` by holder position. Appending group by group keeps positions stable and predictable: the first group's rows come first, then the second's. The click handler needs no change, since it already reads from the same list the task fills.

Null handling needs a decision. In single-group mode a null entity list simply becomes a null result, which `onPostExecute` turns into `Utils.showLoadError`. In all-groups mode I skip any group whose entity list is null, and I create the merged list only when the first non-null list turns up. If no group contributes a list, including the case of an empty group list, the result stays null and the user sees the same load error as before. A null higher up, such as a group whose `getEntities()` is null, still throws inside the try and is logged, which also ends as a load error. One group with a missing list therefore does not hide the teams of the others. A table with nothing in it does not show a silently empty screen.

The comment above the chain currently says an empty stage or group list makes `get(0)` throw. That is now only half right. An empty stage list still throws in both modes. An empty group list throws only when the first group alone is wanted. With "ALL_GROUPS" it yields a count of zero and a null result instead. Both end as a load error, and I reword the comment to say so. The method's javadoc and the file header describe "first group only" as the whole story, and the class javadoc does not mention groups at all, so each of the three gains a clause about the option.

I considered a "GROUP" index argument to pick one group instead. It is less useful because a caller would have to know how many groups a season has before opening the screen. It also leaves most of the table hidden. I also considered making the cache mode configurable. The only mode value present is "N", though, and guessing at others that `getPointsTable` might accept would be unfounded. Merging all groups is the smallest option that closes the gap the comments point at.

Two examples. Take a season whose first stage has two groups of five teams each. Without the argument, the task returns the first group's list: five rows, exactly as now, and tapping row 4 opens the fifth team of that group. With "ALL_GROUPS" true, the result has ten rows. Rows 0 to 4 are the first group and rows 5 to 9 the second. Tapping row 7 opens the third team of the second group, because `adapter.entities.get(7)` is that entity. For a season with a single group, both modes give the same list, since the loop runs once and appends that group's entities.

Now take a table whose first stage has an empty group list. Today, and with the flag off, `get(0)` throws, the catch logs it, and `onPostExecute` receives null and shows the load error. With the flag on, `groupCount` is zero, the loop does nothing, the merged list is never created, and the same null reaches `onPostExecute` with the same load error. The visible outcome matches, which is what I want.

A test should pin down four things. With no "ALL_GROUPS" argument, a two-group table yields only the first group's entities. With the argument true, it yields both groups' entities in group order. A group with a null entity list is skipped while the others still appear. A table where no group has a list yields null. The helpers are public and static and take the model directly, so these checks can be made on a built model without starting the fragment or touching the cache.

@@ -2,8 +2,9 @@
  * Shows one season's standings and opens the team screen for a tapped row. `onCreateView` sets up
  * an empty `PointsTableAdapter` and starts `PointsTableLoadTask` with the "YEAR" argument. In the
  * background the task reads the cached app data, asks `RemoteApi.getPointsTable` for that year's
- * table, and takes the entity list of the first stage's first group. On the main thread it appends
- * them to `adapter.entities`, or shows a load error when the result is null.
+ * table, and takes the entity list of the first stage's first group, or, when the "ALL_GROUPS"
+ * argument is true, the entity lists of every group of that stage in order. On the main thread it
+ * appends them to `adapter.entities`, or shows a load error when the result is null.
  */
 package app.ipl.core.fragment;
 
@@ -36,6 +37,8 @@
 /**
  * The standings of the season in the "YEAR" argument. The "JS_DELIVER" argument is not read:
  * RemoteApi finds the same table from the year. A row tap opens that team's details.
+ * An optional boolean "ALL_GROUPS" argument, false by default, lists the teams of every group of
+ * the first stage one after another instead of only the first group.
  */
 public class PointsTableFragment extends Fragment {
 
@@ -72,7 +75,10 @@
         recyclerView.setAdapter(adapter);
         // Needs arguments with a "YEAR" entry. With no arguments this call throws. A missing
         // "YEAR" passes null to the task, and the table lookup for it then fails into the catch.
-        new PointsTableLoadTask(this).execute(getArguments().getString("YEAR"));
+        Bundle args = getArguments();
+        // "ALL_GROUPS" is optional. Left out, it is false and only the first group is shown.
+        boolean allGroups = args.getBoolean("ALL_GROUPS", false);
+        new PointsTableLoadTask(this, allGroups).execute(args.getString("YEAR"));
         return view;
     }
 
@@ -80,12 +86,23 @@
 
         public WeakReference<PointsTableFragment> fragmentRef;
 
+        /**
+         * Whether every group of the first stage is loaded rather than only the first one.
+         */
+        public boolean allGroups;
+
         public PointsTableLoadTask(PointsTableFragment fragment) {
+            this(fragment, false);
+        }
+
+        public PointsTableLoadTask(PointsTableFragment fragment, boolean allGroups) {
             fragmentRef = new WeakReference<>(fragment);
+            this.allGroups = allGroups;
         }
 
         /**
-         * Cache first ("N"). Only the first stage and its first group are shown.
+         * Cache first ("N"). Only the first stage is shown: its first group, or every group in
+         * order when `allGroups` is set.
          */
         @Override
         public List<Entity> doInBackground(String... year) {
@@ -97,15 +114,54 @@
                 // `getAppData` reads the cache only. If it is null, or the year has no tournament,
                 // `getPointsTable` throws and the catch leaves the result null.
                 PointsTableModel model = RemoteApi.getPointsTable(store, RemoteApi.getAppData(store), year[0], "N");
-                // An empty stage or group list makes `get(0)` throw. As with a null anywhere in
-                // the chain, that ends as a load error.
-                entities = model.getStandings().getStages().getStage().get(0)
-                        .getGroup().get(0).getEntities().getEntity();
+                // An empty stage list makes `get(0)` throw, as does an empty group list when only
+                // the first group is wanted. With `allGroups` an empty group list gives null. As
+                // with a null anywhere in the chain, each of these ends as a load error.
+                if (allGroups) {
+                    entities = allGroupEntities(model);
+                } else {
+                    entities = groupEntities(model, 0);
+                }
             } catch (Exception e) {
                 // a failed load leaves the list null
                 Utils.logError(TAG, e, "PointsTableLoadTask.doInBackground");
             }
             return entities;
+        }
+
+        /**
+         * The entity lists of every group of the first stage, one after another. A group whose
+         * entity list is null is skipped. Null when no group has a list, so a load error is shown.
+         */
+        public static List<Entity> allGroupEntities(PointsTableModel model) {
+            List<Entity> merged = null;
+            int count = groupCount(model);
+            for (int i = 0; i < count; i++) {
+                List<Entity> groupList = groupEntities(model, i);
+                if (groupList == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(groupList);
+            }
+            return merged;
+        }
+
+        /**
+         * The number of groups in the first stage.
+         */
+        public static int groupCount(PointsTableModel model) {
+            return model.getStandings().getStages().getStage().get(0).getGroup().size();
+        }
+
+        /**
+         * The entity list of the group at `index` in the first stage.
+         */
+        public static List<Entity> groupEntities(PointsTableModel model, int index) {
+            return model.getStandings().getStages().getStage().get(0)
+                    .getGroup().get(index).getEntities().getEntity();
         }
 
         /**
